Short stretches of audio go missing or end up in the wrong place when playing a file. Whatever audio is still being gathered when the track ends is never written, so the end of the sound is cut off. After a seek, or after opening another file, leftover audio from the old position is joined to the new audio under the old timestamp and format. A request to generate audio also yields nothing when the decoder has no new buffer, even if audio is waiting. We want the complete tail delivered before the finish event, and no batch that mixes positions, files or formats.

The audio path gathers decoder buffers into `newAudioSample` and calls `n_writeAudioData` only when that sample reaches `minAudioOutputLength` bytes or `pushAudioAnyway` is set. That check sits inside `onNewAudioOutputBuffer`, after a successful poll, so a batch can only leave the class when another buffer arrives. Everything wrong here follows from that: several events ought to end a batch, but only the arrival of a buffer can do so.

The clearest loss is at the end of the file. `onMediaPlayerTrackFinish` checks the `outputDone` flags, reports the position and calls `onFileSourceFinish`, but it never looks at the open batch. The existing comment gives 1024-byte buffers as an example, with the fourth one bringing the batch to 4096 bytes. If a track delivers ten such buffers, the present code writes two batches of 4096 bytes and leaves 2048 bytes in `newAudioSample`. With 16-bit stereo at 44100 Hz that is 512 frames, or roughly 11.6 ms of sound, which is lost unless something later happens to push it out. In the new code the same ten buffers give the same two batches and then a third one of 2048 bytes, written before the finish callback.

The second problem is `seek`. It moves both players and leaves `newAudioSample` alone. Suppose three 1024-byte buffers from around 10 s have been gathered and the user seeks to 60 s. The first buffer from the new position is appended, the size reaches 4096, and one batch goes out with a timestamp taken at 10 s, of which three quarters is old audio. After the change the 3072 old bytes are dropped at the seek, and the buffer from 60 s opens a fresh batch with its own time.

`closeFile` has the same gap. Only `stop` clears the sample, so closing one file and opening another without a stop lets the first buffer of the new file join the remains of the old one. That is worse than after a seek, because the sample also keeps the old file's `sampleRate`, `channelCount` and `encoding`, so the new bytes would be described wrongly. The format can probably also change within a single file once the decoder knows its real output, and the append branch never compares formats. I therefore want a batch to carry its format and to be written out when the next buffer does not match it.

The third problem is `generateAudioSamples`. It sets `pushAudioAnyway` and calls the handler, and its comment promises to write whatever has been gathered. The handler, however, returns as soon as `pollOutputBuffer` gives null, before it reaches the size check. With 2048 bytes waiting and an empty queue, the call writes nothing. The flag is an awkward way of reaching into the handler, so I prefer to split the work into two steps: take one buffer from the track into the batch, and write the batch. The handler and the generate method then combine these steps as they need, and the flag is no longer required.

A smaller fix would be to set `pushAudioAnyway` inside `onMediaPlayerTrackFinish` and call the handler once more. That fails for the reason just given, since at the end of the track there is usually no further buffer to poll. Lowering `minAudioOutputLength` would shrink the tail but not remove it, and it would increase the number of native writes during normal playback. Separating gathering from writing addresses the cause.

Timestamps need some care. Today `audioTimeTrack.tick` runs when a batch opens. If batches can now be dropped at a seek, a tick at that moment would move the track forward for audio that is never written. I keep the first buffer's `presentationTimeUs` in the batch and tick only when writing, still passing `prevAudioDuration`. For uninterrupted playback the sequence of ticks and their arguments is the same as before, so the written times should stay the same, provided that the track depends only on its arguments and its history. That is probably so, but it is worth checking in `PresentationTimeTrack`.

For storage I use a `ByteArrayOutputStream` inside a small private class. The present `+=` allocates a new array for each appended buffer, and the first buffer's array is kept in the sample even after `releaseOutputBuffer` is called. Copying the bytes on append means that the batch no longer depends on what the track does with a released buffer. `toByteArray` returns an array of exactly the batch size, so the native method still receives a `data` array whose length equals `dataSize`.

The end of the audio has to be handled before the early returns in `onMediaPlayerTrackFinish`. Audio may end before video, and in that case the function returns at the video check, so a write placed after the checks would come late. I put it first, inside `stateCs`, and release the lock before the callbacks run, so `onFileSourceFinish` is still called without that lock being taken here. The handler also writes when `outputDone` is already set, which covers a last buffer that arrives after the track has reported its end.

The native side can refuse data. The present handler checks `n_canWriteAudioData` before polling, and I keep that rule for every write: the handler, the generate method and the finish path each ask first. If the native side refuses at the finish, the batch stays open, and a later `generateAudioSamples` can still deliver it while the state is `Playing`. I do not wait for the native side, because blocking a player callback under `stateCs` could stall everything else that needs the lock. When a format change forces a write and the new buffer alone fills a batch, two writes follow a single check. That is rare, and I accept it.

For `seek`, the drop and `audioPlayer?.seek` must happen as one step. Otherwise a buffer from the old position could open a new batch between them. I hold `stateCs` around both, just as `stop` already calls the players under that lock. The video seek and the position notification stay outside it, in their present order. In `closeFile` I clear the batch after `audioPlayer` has become null, and gathering returns at once when there is no audio player. A late callback therefore cannot reopen a batch, nor can it fail on `audioPlayer!!` as the present code can.

Decoders often mark the end of a stream with an empty buffer. Once the end triggers a write, such a buffer could open a batch of zero bytes and send it with a meaningless time. I release empty buffers without adding them to a batch, so a track whose length is an exact multiple of the batch size ends without an extra empty write.

Callers need no changes, since no public signature changes. One caller opens its file with `readVideo` true and `readAudio` false. It then has no audio player and no open batch, so the finish path finds no audio to write. A caller that does read audio sees one extra, shorter batch at the end, and a seek now discards the audio that was still being gathered.

Tests should pin down the ten-buffer case: two batches of 4096 bytes, then one of 2048 bytes, all before `onFileSourceFinish`. They should also cover audio that ends before video, a seek with 3072 bytes pending, a second `setFile` with a different sample rate, a format change in the middle of a batch, and `generateAudioSamples` with an empty queue and an open batch. One more case should make `n_canWriteAudioData` return false at the finish and check that the batch is kept rather than written. These tests need a stand-in for the native methods and the players, because the batching logic calls both directly.

@@ -4,7 +4,8 @@
  * onNewVideoOutputBuffer and onNewAudioOutputBuffer, which hold stateCs while they check that the
  * native side can accept data, stamp each buffer through a PresentationTimeTrack and pass it to
  * n_writeVideoData or n_writeAudioData. Audio is gathered into batches of at least
- * minAudioOutputLength bytes before it is written. play, pause, stop and the generate methods
+ * minAudioOutputLength bytes before it is written; the end of the audio track, a format change or
+ * a generate call writes a smaller batch. play, pause, stop and the generate methods
  * change state under the same lock, and finish, error and throttled position events go out through
  * the constructor callbacks.
  */
@@ -15,6 +16,7 @@
 import com.gardalix.gardalix.videopipeline.VideoPipelineException
 import com.gardalix.gardalix.videopipeline.filters.PresentationTimeTrack
 import timber.log.Timber
+import java.io.ByteArrayOutputStream
 import java.io.FileDescriptor
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -38,20 +40,15 @@
     private val audioTimeTrack = PresentationTimeTrack()
 
     /**
-     * The audio batch being gathered. It is null when no batch is open and is created by the first
-     * buffer after a flush.
-     */
-    private var newAudioSample: AudioSample? = null
-    /**
-     * Duration of the last flushed audio batch, passed to the time track when the next batch
-     * opens. It is cleared when play starts from a state other than Paused or Playing.
+     * The audio batch being gathered, guarded by stateCs. It is null when no batch is open and is
+     * created by the first buffer after a write, a seek, a stop or a change of file.
+     */
+    private var audioBatch: AudioBatch? = null
+    /**
+     * Duration of the last written audio batch, passed to the time track when the next batch is
+     * written. It is cleared when play starts from a state other than Paused or Playing.
      */
     private var prevAudioDuration: Long? = null
-    /**
-     * True only during generateAudioSamples, so that a batch smaller than minAudioOutputLength is
-     * written at once.
-     */
-    private var pushAudioAnyway = false
     /**
      * Byte count an audio batch must reach before it is written in the normal path.
      */
@@ -120,6 +117,13 @@
     }
 
     override fun onMediaPlayerTrackFinish(track: Track) {
+        // Audio can end before video, so its last batch is written ahead of the early returns
+        // below. If the native side refuses data now, the batch stays open for a generate call.
+        stateCs.withLock {
+            if (isAudioOutputDone && n_canWriteAudioData(nativeRef))
+                writeAudioBatch()
+        }
+
         // Finish only once every requested track has drained its output
         if (videoPlayer?.track?.outputDone?.get() != true && readVideo)
             return
@@ -176,53 +180,76 @@
     }
 
     override fun onNewAudioOutputBuffer(track: Track) {
-        var buf: AudioOutputBuffer
-
-        stateCs.withLock {
-            if (!n_canWriteAudioData(nativeRef)) {
+        stateCs.withLock {
+            // Checked before polling, so the buffer stays queued in the track while the native
+            // side cannot take data.
+            if (!n_canWriteAudioData(nativeRef))
                 return
-            }
-
-            buf = track.pollOutputBuffer() as AudioOutputBuffer? ?: return
-
-            // A new batch takes its timestamp from its first buffer, advanced by the duration of
-            // the previous batch.
-            if (newAudioSample == null) {
-                audioTimeTrack.tick(buf.bufferInfo.presentationTimeUs, prevAudioDuration ?: 0L)
-                newAudioSample = AudioSample(
-                        presentationTime = audioTimeTrack.currentTime,
-                        channelCount = audioPlayer!!.channelCount,
-                        sampleRate = audioPlayer!!.sampleRate,
-                        encoding = audioPlayer!!.encoding,
-                        buffer = buf.buffer
-                )
-            } else {
-                // Later buffers are appended. For example, with 1024-byte buffers the fourth one
-                // brings the batch to 4096 bytes and triggers the write.
-                newAudioSample!!.buffer += buf.buffer
-            }
-
-            if (newAudioSample!!.buffer.size >= minAudioOutputLength || pushAudioAnyway) {
-                val s = newAudioSample!!
-                // The duration comes from the batch's byte count, sample rate, channel count and
-                // encoding, and it becomes the time advance for the next batch.
-                newAudioSample!!.duration =
-                        AudioSample.calculateDuration(s.buffer.size, s.sampleRate, s.channelCount, s.encoding)
-                prevAudioDuration = s.duration
-
-                n_writeAudioData(nativeRef,
-                        s.buffer,
-                        s.buffer.size,
-                        s.sampleRate,
-                        s.channelCount,
-                        s.encoding,
-                        s.presentationTime)
-                // Closes the batch so that the next buffer opens a new one.
-                newAudioSample = null
-            }
-
-            track.releaseOutputBuffer(buf)
-        }
+
+            gatherAudioBuffer(track)
+
+            // With 1024-byte buffers the fourth one brings the batch to 4096 bytes and triggers
+            // the write. Once the track has ended, nothing more may come to fill the batch.
+            val batchSize = audioBatch?.size ?: 0
+            if (batchSize >= minAudioOutputLength || isAudioOutputDone)
+                writeAudioBatch()
+        }
+    }
+
+    private val isAudioOutputDone: Boolean
+        get() = audioPlayer?.track?.outputDone?.get() == true
+
+    /**
+     * Moves one decoded buffer, if there is one, from the track into the open batch. A batch in
+     * another format is written first. Call it with stateCs held and only when the native side can
+     * accept audio.
+     */
+    private fun gatherAudioBuffer(track: Track) {
+        val player = audioPlayer ?: return
+        val buf = track.pollOutputBuffer() as AudioOutputBuffer? ?: return
+
+        // An empty buffer, such as an end of stream marker, must not open a batch.
+        if (buf.buffer.isNotEmpty()) {
+            val sampleRate = player.sampleRate
+            val channelCount = player.channelCount
+            val encoding = player.encoding
+
+            if (audioBatch?.hasFormat(sampleRate, channelCount, encoding) == false)
+                writeAudioBatch()
+
+            val batch = audioBatch
+                    ?: AudioBatch(buf.bufferInfo.presentationTimeUs, sampleRate, channelCount, encoding)
+            batch.append(buf.buffer)
+            audioBatch = batch
+        }
+
+        // The batch holds a copy of the bytes, so the buffer can go back at once.
+        track.releaseOutputBuffer(buf)
+    }
+
+    /**
+     * Writes the open batch whatever its size and closes it; does nothing when no batch is open.
+     * Call it with stateCs held and only when the native side can accept audio.
+     */
+    private fun writeAudioBatch() {
+        val batch = audioBatch ?: return
+        val data = batch.toByteArray()
+
+        // The batch is stamped here and not when it opens, so that a dropped batch never advances
+        // the time track.
+        audioTimeTrack.tick(batch.presentationTimeUs, prevAudioDuration ?: 0L)
+        prevAudioDuration = AudioSample.calculateDuration(
+                data.size, batch.sampleRate, batch.channelCount, batch.encoding)
+
+        n_writeAudioData(nativeRef,
+                data,
+                data.size,
+                batch.sampleRate,
+                batch.channelCount,
+                batch.encoding,
+                audioTimeTrack.currentTime)
+        // Closes the batch so that the next buffer opens a new one.
+        audioBatch = null
     }
 
 
@@ -283,6 +310,9 @@
 
         audioPlayer?.closeSource()
         audioPlayer = null
+
+        // Audio left over from this file must not be joined to the next one.
+        stateCs.withLock { audioBatch = null }
 
         lastPositionChangeNotificationTime = 0L
     }
@@ -316,7 +346,12 @@
     }
 
     fun seek(position: Long) {
-        audioPlayer?.seek(position)
+        // One step under the lock, so that no buffer from the old position can open a new batch
+        // between the drop and the seek.
+        stateCs.withLock {
+            audioBatch = null
+            audioPlayer?.seek(position)
+        }
         videoPlayer?.seek(position)
         lastPositionChangeNotificationTime = 0L
         // While paused, forces an immediate report of the new position.
@@ -332,7 +367,7 @@
             audioPlayer?.stop()
 
             // A partly gathered audio batch is dropped, not written.
-            newAudioSample = null
+            audioBatch = null
             lastPositionChangeNotificationTime = 0L
         }
     }
@@ -343,13 +378,15 @@
                 return
             }
 
-            // Makes the handler write whatever audio has been gathered, even below the size
-            // threshold.
-            pushAudioAnyway = true
+            if (!n_canWriteAudioData(nativeRef))
+                return
+
+            // Writes whatever audio has been gathered, even below the size threshold and even when
+            // the decoder has no further buffer ready.
             audioPlayer?.track?.apply {
-                onNewAudioOutputBuffer(this)
+                gatherAudioBuffer(this)
             }
-            pushAudioAnyway = false
+            writeAudioBatch()
         }
     }
 
@@ -376,4 +413,31 @@
         state = FilterState.Initial
         return true
     }
+
+    /**
+     * Audio copied from one or more decoder buffers that share one format. presentationTimeUs is
+     * the decoder timestamp of the first buffer.
+     */
+    private class AudioBatch(
+            val presentationTimeUs: Long,
+            val sampleRate: Int,
+            val channelCount: Int,
+            val encoding: Int
+    ) {
+        private val bytes = ByteArrayOutputStream()
+
+        val size: Int
+            get() = bytes.size()
+
+        fun hasFormat(sampleRate: Int, channelCount: Int, encoding: Int): Boolean =
+                this.sampleRate == sampleRate &&
+                        this.channelCount == channelCount &&
+                        this.encoding == encoding
+
+        fun append(data: ByteArray) {
+            bytes.write(data, 0, data.size)
+        }
+
+        fun toByteArray(): ByteArray = bytes.toByteArray()
+    }
 }
